When an app or firmware download fails or is cancelled part-way, the update service leaves a mess behind. A background app download that fails keeps its ongoing "42/100" style progress notification, which the user cannot swipe away. The partial package stays in the save directory. A cancelled download is never reported to the bound client at all, so a forced-update screen waits forever.

Interrupted downloads should end cleanly:
- no stuck progress notification, and a dismissible failure notice for background app downloads;
- the partial package removed;
- the client told the update failed and finished.

Leaving the app mid-download should also clear the progress notification.

Today the service handles only two download outcomes with any care: a finished download and a failed one. In both `downloadFirmWare` and `downloadAPP`, the `onPause` and `onCancel` callbacks of the `DownloadListner` are empty bodies. The `onFailer` callbacks just clear `isDownloading`, tell the listener `onFailedUpdate` then `onFinishUpdate`, and show a toast. Nothing else reacts when a download stops before it completes.

For a non-forced app download that is a visible defect. The first progress tick starts the polling task, which posts the progress notification every 500 ms under the service lock. That notification is built with `setOngoing(true)`, so the user cannot dismiss it. Only `setNotifyFinish` ever cancels `UPDATE_NOTIFY_ID`. When `onFailer` runs, the task sees `isDownloading` false and exits, but the last progress notification stays in the shade indefinitely.

Take a background app download at 42 % that loses the network. Under the present lines the shade keeps "42/100" as an ongoing entry and the partial file stays in `saveDir`. The user gets a toast and nothing more. With the new lines, the progress entry is cancelled and replaced by a dismissible notice titled with the existing `net_error_update_app_failed` string under a separate id. The partial file under `updateKey` is deleted, and the listener order and toast are unchanged.

The cancelled case is worse, because it leaves state wrong, not just untidy. A firmware download cancelled at 30 % today leaves `isDownloading` true. Any registered `ForceUpdateListener` never hears anything, so a forced-update screen in the settings or login fragments would keep waiting. With the new lines a cancel clears the flag, deletes the partial `updateKey_firmWare` file, and reports `onFailedUpdate(true)` then `onFinishUpdate(true)`. It shows no toast, because a cancel is presumably deliberate. For a background app download it also removes the progress notification, but it does not post the failure notice.

I route all of this through one private helper rather than repeating the steps four times. It takes the update kind, whether a progress notification can exist, whether to show the failure notice, and the partial file. It keeps the order the app download callbacks already use: clear `isDownloading` first, then deal with the notification under the service lock, then call the listener with failed before finished. The `onFailer` bodies keep their own toasts after the helper. That way the user-visible order stays failed, finished, toast, exactly as now.

The flag-then-lock order matters for the polling task. The task takes the same lock, checks `isDownloading`, and only then posts progress. If the helper clears the flag first and only then takes the lock to cancel the progress notification, any progress post happens before the cancel. After the cancel the task can only observe false and exit. This is the same reasoning the finish path already relies on with `setNotifyFinish`.

Deleting the partial file on failure is a policy choice, and I checked it against what the file already does. A mismatched or unreadable MD5 in `onFinished` deletes the file. `deleteErrorFilesForAppExit` deletes partial packages when the app goes away mid-download. So the file never treats a partial package as worth keeping across attempts. I still have to check whether the download manager would otherwise resume from partial bytes, but in that case a retry starting from zero is acceptable. It is also safer than running the checksum against a file stitched from two attempts.

I deliberately leave `onPause` alone. A paused download may resume through the same listener. Clearing the flag or deleting the file there would break that. The polling task would also keep running through the pause anyway, since `isDownloading` stays true, so pause needs no extra handling for this goal.

The failure notice needs a third copy of the silent high-importance channel setup. So I pull the eight channel lines, duplicated in `setNotifyProgress` and `setNotifyFinish`, into a small helper. It keeps the channel name as the description, exactly as both copies do now, so existing channels are recreated identically. It is annotated for API 26 because it is only called inside the `SDK_INT >= 26` branches.

The notice gets its own channel and its own constant id, 12. Putting it under `UPDATE_NOTIFY_ID` would let a late progress post overwrite it. The finish notification keeps its literal id 11 and channel untouched.

A stale failure notice should not sit next to a successful retry. So `setNotifyFinish` also cancels the failure id, and the first progress tick of a new background download cancels it before starting the polling task. Forced updates never post the notice, so they need no such cleanup.

`deleteErrorFilesForAppExit` gets the same notification treatment. When the app exits with `isDownloading` still true, it already deletes the partial files and clears the flag. It now also cancels `UPDATE_NOTIFY_ID` under the lock after clearing the flag, so the main fragment's exit path no longer strands an ongoing progress entry. For firmware that cancel is harmless, since no progress notification exists.

The comments that describe the old behaviour have to follow. These are the class header, the `isDownloading` description (it is now also cleared on cancel), the `UPDATE_NOTIFY_ID` note (failure and exit paths cancel it too), the `deleteErrorFilesForAppExit` doc, and the `setNotifyFinish` doc. The old firmware `onFailer` comment about clearing the flag before notifying now belongs to the helper.

Callers keep compiling and behave as before on success. The listener interface is unchanged, and `registerForceUpdateListener(null)` from the settings fragment still just silences callbacks. The one caller-visible difference is that a cancel now produces failed-then-finished events where it produced none.

A test should drive the listener captured from the download manager. It should check that `onCancel` deletes the partial file, leaves `isDownloading` false, and calls failed before finished with the right kind flag. It should check that a non-forced `onFailer` leaves id 12 posted and id 2000 cancelled. It should also check that `deleteErrorFilesForAppExit` removes id 2000 only when a download was in progress.

@@ -4,12 +4,15 @@
  * directory. It then either starts a download through the shared DownloadManager or goes straight
  * to installing the APK or sending the device-upgrade broadcast. The download callbacks compare
  * the file's MD5 with the server value, delete a file that does not match, and install or
- * broadcast only on a match. A bound client can register a ForceUpdateListener for progress and
- * result events, while non-forced app downloads show notifications from a polling background task
+ * broadcast only on a match. A download that fails or is cancelled part-way loses its partial
+ * file and is reported to the listener as failed then finished. A bound client can register a
+ * ForceUpdateListener for progress and result events, while non-forced app downloads show
+ * progress, finish and failure notifications; progress is posted by a polling background task
  * that shares isDownloading and isThreadStart with the callbacks.
  */
 package com.elmeto.ipdvhero.appupdate;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -60,9 +63,9 @@
      */
     private ForceUpdateListener mForceUpdateListener;
     /**
-     * Set true by each progress callback and false on finish, failure or the low-memory exit; the
-     * polling task stops when it reads false, and deleteErrorFilesForAppExit treats true as a
-     * download cut off part-way.
+     * Set true by each progress callback and false on finish, failure, cancel or the low-memory
+     * exit; the polling task stops when it reads false, and deleteErrorFilesForAppExit treats true
+     * as a download cut off part-way.
      */
     private volatile boolean isDownloading = false;
     /**
@@ -72,10 +75,15 @@
     private volatile boolean isThreadStart = false;
     private static final String TAG = "UpdateService";
     /**
-     * All progress notifications share this id, so each notify replaces the previous one and
-     * setNotifyFinish can cancel it in one call.
+     * All progress notifications share this id, so each notify replaces the previous one and the
+     * finish, failure and app-exit paths can each cancel it in one call.
      */
     private static final int UPDATE_NOTIFY_ID = 2000;
+    /**
+     * The dismissible notice for a failed non-forced app download lives under its own id, so a
+     * late progress post cannot replace it.
+     */
+    private static final int UPDATE_FAILED_NOTIFY_ID = 12;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -110,14 +118,19 @@
     }
 
     /**
-     * Deletes the partial package files of the current update kind from saveDir only while a
-     * download has reported progress without finishing or failing, then clears the flag so a
-     * second call does nothing.
+     * Deletes the partial package files of the current update kind from saveDir and removes the
+     * ongoing progress notification, but only while a download has reported progress without
+     * finishing, failing or being cancelled; the flag is cleared so a second call does nothing.
      */
     public void deleteErrorFilesForAppExit() {
         if (isDownloading) {
             deleteErrorFile();
             isDownloading = false;
+            // Taken after the flag is cleared, so the polling task cannot post progress again
+            // once the notification is gone.
+            synchronized (this) {
+                updateNotificationManager.cancel(UPDATE_NOTIFY_ID);
+            }
         }
     }
 
@@ -263,19 +276,15 @@
 
             @Override
             public void onFailer() {
-                // The flag is cleared before notifying so a later deleteErrorFilesForAppExit does
-                // not act on this failed download.
-                isDownloading = false;
-                if (mForceUpdateListener != null) {
-                    mForceUpdateListener.onFailedUpdate(true);
-                    mForceUpdateListener.onFinishUpdate(true);
-                }
+                // The package is incomplete, so it is dropped just like one that fails the checksum.
+                handleInterruptedDownload(true, false, false, new File(saveDir, UpdateAppBean.updateKey_firmWare));
                 ToastUtil.show(R.string.net_error_update_firm_failed);
             }
 
             @Override
             public void onCancel() {
-
+                // A cancel ends the update the same way as a failure, but without a toast.
+                handleInterruptedDownload(true, false, false, new File(saveDir, UpdateAppBean.updateKey_firmWare));
             }
         });
         downloadManager.download(url);
@@ -339,11 +348,13 @@
                 progressBean.progress = (int) (progress * 100);
                 isDownloading = true;
                 // Forced updates report every tick to the listener; otherwise only the first tick
-                // starts the polling task, and later ticks just update progressBean.
+                // removes any failure notice from an earlier attempt and starts the polling task,
+                // and later ticks just update progressBean.
                 if (isUpdateForce) {
                     if (mForceUpdateListener != null) mForceUpdateListener.onProgressUpdate(false, progressBean.progress);
                 } else if (!isThreadStart) {
                     isThreadStart = true;
+                    updateNotificationManager.cancel(UPDATE_FAILED_NOTIFY_ID);
                     startUpdateThread(progressBean);
                 }
             }
@@ -355,16 +366,15 @@
 
             @Override
             public void onFailer() {
-                isDownloading = false;
-                if (mForceUpdateListener != null) {
-                    mForceUpdateListener.onFailedUpdate(false);
-                    mForceUpdateListener.onFinishUpdate(false);
-                }
+                // A background download swaps its stuck progress notification for a failure notice.
+                handleInterruptedDownload(false, !isUpdateForce, true, new File(saveDir, UpdateAppBean.updateKey));
                 ToastUtil.show(R.string.net_error_update_app_failed);
             }
 
             @Override
             public void onCancel() {
+                // A cancel only removes the progress notification; no failure notice or toast.
+                handleInterruptedDownload(false, !isUpdateForce, false, new File(saveDir, UpdateAppBean.updateKey));
             }
         });
         downloadManager.download(url);
@@ -406,14 +416,7 @@
      */
     private void setNotifyProgress(int progress) {
         if (Build.VERSION.SDK_INT >= 26) {
-            NotificationChannel notificationChannel = new NotificationChannel("ipdv_hero_update", "UPDATE_NOTIFY", NotificationManager.IMPORTANCE_HIGH);
-            notificationChannel.setDescription("UPDATE_NOTIFY");
-            notificationChannel.enableVibration(false);
-            notificationChannel.setVibrationPattern(new long[]{0});
-            notificationChannel.enableLights(false);
-            notificationChannel.setImportance(NotificationManager.IMPORTANCE_HIGH);
-            notificationChannel.setSound(null, null);
-            updateNotificationManager.createNotificationChannel(notificationChannel);
+            createSilentChannel("ipdv_hero_update", "UPDATE_NOTIFY");
             Notification.Builder builder1 = new Notification.Builder(this, "ipdv_hero_update");
             Notification notification1 = builder1.setWhen(System.currentTimeMillis())
                     .setContentText(progress + "/" + 100)
@@ -445,20 +448,15 @@
     }
 
     /**
-     * Removes the ongoing progress notification, then posts a dismissible finish notification on
-     * its own channel under a separate id, so it is not replaced by a late progress update.
+     * Removes the ongoing progress notification and any failure notice left by an earlier
+     * attempt, then posts a dismissible finish notification on its own channel under a separate
+     * id, so it is not replaced by a late progress update.
      */
     private void setNotifyFinish() {
         updateNotificationManager.cancel(UPDATE_NOTIFY_ID);
+        updateNotificationManager.cancel(UPDATE_FAILED_NOTIFY_ID);
         if (Build.VERSION.SDK_INT >= 26) {
-            NotificationChannel notificationChannel = new NotificationChannel("ipdv_hero_update_finish", "UPDATE_NOTIFY_FINISH", NotificationManager.IMPORTANCE_HIGH);
-            notificationChannel.setDescription("UPDATE_NOTIFY_FINISH");
-            notificationChannel.enableVibration(false);
-            notificationChannel.setVibrationPattern(new long[]{0});
-            notificationChannel.enableLights(false);
-            notificationChannel.setImportance(NotificationManager.IMPORTANCE_HIGH);
-            notificationChannel.setSound(null, null);
-            updateNotificationManager.createNotificationChannel(notificationChannel);
+            createSilentChannel("ipdv_hero_update_finish", "UPDATE_NOTIFY_FINISH");
             Notification.Builder builder = new Notification.Builder(this, "ipdv_hero_update_finish");
             Notification noti = builder.setWhen(System.currentTimeMillis()).setContentTitle(getString(R.string.app_update_finish_title))
                     .setAutoCancel(true)
@@ -473,6 +471,74 @@
                     .setOngoing(false).setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.herogogo))
                     .setSound(null).setSmallIcon(R.mipmap.herogogo).build();
             updateNotificationManager.notify(11, noti);
+        }
+    }
+
+    /**
+     * Removes the ongoing progress notification and posts a dismissible notice that the app
+     * download failed, on its own channel and under UPDATE_FAILED_NOTIFY_ID.
+     */
+    private void setNotifyFailed() {
+        updateNotificationManager.cancel(UPDATE_NOTIFY_ID);
+        if (Build.VERSION.SDK_INT >= 26) {
+            createSilentChannel("ipdv_hero_update_failed", "UPDATE_NOTIFY_FAILED");
+            Notification.Builder builder = new Notification.Builder(this, "ipdv_hero_update_failed");
+            Notification noti = builder.setWhen(System.currentTimeMillis()).setContentTitle(getString(R.string.net_error_update_app_failed))
+                    .setAutoCancel(true)
+                    .setGroup("updateappfailed").setOngoing(false).setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.herogogo))
+                    .setSmallIcon(R.mipmap.herogogo).build();
+            updateNotificationManager.notify(UPDATE_FAILED_NOTIFY_ID, noti);
+        } else {
+            Notification noti = new NotificationCompat.Builder(this).setWhen(System.currentTimeMillis())
+                    .setContentTitle(getString(R.string.net_error_update_app_failed))
+                    .setAutoCancel(true)
+                    .setVibrate(new long[]{0}).setGroup("updateappfailed")
+                    .setOngoing(false).setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.herogogo))
+                    .setSound(null).setSmallIcon(R.mipmap.herogogo).build();
+            updateNotificationManager.notify(UPDATE_FAILED_NOTIFY_ID, noti);
+        }
+    }
+
+    /**
+     * Creates the silent, high-importance channel with the name doubling as its description;
+     * calling it again for an existing id is accepted by Android.
+     */
+    @TargetApi(26)
+    private void createSilentChannel(String channelId, String channelName) {
+        NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
+        notificationChannel.setDescription(channelName);
+        notificationChannel.enableVibration(false);
+        notificationChannel.setVibrationPattern(new long[]{0});
+        notificationChannel.enableLights(false);
+        notificationChannel.setImportance(NotificationManager.IMPORTANCE_HIGH);
+        notificationChannel.setSound(null, null);
+        updateNotificationManager.createNotificationChannel(notificationChannel);
+    }
+
+    /**
+     * Ends a download that stopped without a complete package. The flag is cleared first so the
+     * polling task exits and a later deleteErrorFilesForAppExit does not act on this download.
+     * Then, under the service lock, the progress notification is swapped for a failure notice or
+     * simply removed. Last, the partial file is deleted and the listener hears failed then
+     * finished.
+     */
+    private void handleInterruptedDownload(boolean isFFUpdate, boolean hasProgressNotify, boolean showFailedNotify, File partialFile) {
+        isDownloading = false;
+        if (hasProgressNotify) {
+            synchronized (UpdateService.this) {
+                if (showFailedNotify) {
+                    setNotifyFailed();
+                } else {
+                    updateNotificationManager.cancel(UPDATE_NOTIFY_ID);
+                }
+            }
+        }
+        if (partialFile.exists()) {
+            partialFile.delete();
+        }
+        if (mForceUpdateListener != null) {
+            mForceUpdateListener.onFailedUpdate(isFFUpdate);
+            mForceUpdateListener.onFinishUpdate(isFFUpdate);
         }
     }
 
